When the coupon-history server rejects a request with a non-2xx status, the listener always receives code 500 through showError. This holds whether the status was 401, 404 or 503, and whether the error body parsed or failed to parse. A screen therefore cannot tell an expired session from a missing resource or a server outage.

Callers should be able to choose to get the real HTTP status in those reports. The default must still send 500 so existing screens behave as they do now. Body-level responseCode handling and network failures stay unchanged.

The error branch of onResponse covers every response that CommonUtils.isSuccessfulResponse turns down. In that branch, each way a report can reach the listener ends in showError with a literal 500. There are three such ways after parsing: the first entry of a non-empty error list, the top-level responseMessage when the list is empty, and the same message when the list is null. There are three more in the catch handlers for IOException, JsonSyntaxException and JsonParseException, and each of those shows the no_active_connection string with 500. The comment above the list handling says so openly: every branch reports 500 whatever the HTTP status was.

The status is not lost because it is unavailable. Retrofit's Response carries it in response.code(), and this branch holds that response the whole time. The callback simply never reads it. Any listener that wants to react differently to an auth failure, a not-found, a rate limit or a gateway error has nothing to go on. The message text is its only signal, and the message is often a generic string or the literal "null" that String.valueOf produces.

I don't want to start sending the real status unconditionally. showError(String, int) is shared through ApiListener, and the success path already uses the int for the body's responseCode. Screens that handle this callback probably treat 500 as "generic server error" and may compare against it. Changing every report from 500 to the actual status would quietly change their behaviour. The existing call site builds the callback as new CouponHistoryCallback(this) from CouponHistoryViewModel.getCouponHistory. That call must keep compiling and keep producing 500. So this becomes an opt-in choice made when the callback is built.

The callback already carries its view model in a public final field and has no other state. I add a second public final field, a boolean that says whether rejected HTTP responses report their status, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so getCouponHistory gets exactly today's behaviour without any change on its side. The fixed code becomes a named constant, DEFAULT_ERROR_CODE, holding 500, so the default is stated in one place instead of six. The class Javadoc says the instance keeps no state beyond its view model. I extend that sentence because it would otherwise be false.

Inside the error branch, I work out the code once, right after the Gson instance is built and before the try block. It is either response.code() or DEFAULT_ERROR_CODE. Reading the status does not touch the error body, so it cannot throw the IOException the try guards against. Because it is computed before any parsing, the three parsed-body reports and the three catch handlers all share the same value. There is no way for one path to report the status and another to fall back to 500.

The catch handlers are three copies of the same six lines, and each copy would need the same edit. I fold them into one private method that takes the code and does what each handler does today: it reads viewModel.view, returns quietly if it is null, fetches no_active_connection from ProOneApp.context(), checks it with Intrinsics.checkNotNullExpressionValue using the same message text, and calls showError. The JsonSyntaxException handler keeps its comment about catch order, because the order still matters for compilation. Only the last words change, from "with 500" to the chosen code. I place the method at the end of the class after onFailure, so the two callback methods stay together at the top.

An alternative the code itself suggests is to leave 500 in the catch handlers and report the status only when the error body parsed. I reject that. The cases where the body fails to parse are exactly the ones where the status matters most. A gateway or proxy returning 502 or 503 usually sends HTML or nothing. Today that ends as no_active_connection with 500. The listener is then telling the user there is no connection while the server was plainly reached. With the status attached, the screen can at least see that it got a 503.

Take an example. A 404 arrives with an error body whose error list holds one entry with errorMessage "Coupon not found". Today the listener gets showError("Coupon not found", 500). A callback built with the one-argument constructor still gives exactly that. A callback built with the flag set gives showError("Coupon not found", 404). The message is chosen the same way in both cases. Only the int differs.

A second example: a 502 whose body is an HTML page. Gson fails to read it as a BaseResponse, probably with a JsonSyntaxException. Today the listener gets the no_active_connection string with 500. With the flag set, it gets the same string with 502. If the body is empty instead, fromJson returns null. The existing throw of JsonParseException("Empty error body") sends it to the last handler, which now reports the chosen code as well.

There are edge cases I checked. isSuccessfulResponse might reject a response whose HTTP status is 2xx, probably when the body is missing. In that case response.code() would be something like 200, and that value would reach the listener. I think this is rare and probably not reachable in practice, because such a response most likely has no error body and fails before any report. I will keep that as something to check against CommonUtils rather than guard for it here. The success branch, where codes 1, 2 and 1004 go to onCouponHistory and other body codes go to showError with the body's responseCode or 0, does not read the flag. onFailure still calls showNetworkError and ignores the flag, since no HTTP response exists there.

Nothing about which listener gets called or when changes. Every report still reads viewModel.view at the moment of reporting and drops silently when it is null, including inside the new helper. The message strings stay the same: the first error entry, String.valueOf of responseMessage (with its "null" text), and no_active_connection. The only visible difference for a caller that opts in is the integer argument on the six error-body reports.

The top-of-file comment describes the error path as parsing the error body into a message. I extend it to say the code is 500 or, when the callback is built to report it, the HTTP status. The comment above the list handling gets the same correction, so no comment still claims a fixed 500 everywhere.

A test should build the callback with both constructors and feed it the same set of rejected responses. The set should include a 404 with a one-entry error list, a 401 with an empty list and a responseMessage, a 403 with a null list, a 502 with an empty body, and a 503 with an HTML body. With the one-argument constructor, every showError should carry 500. With the flag set, each should carry its own status, and the messages should match the default case exactly. The test should also confirm that a body with responseCode 7 still reports 7, and that a 2 still reaches onCouponHistory whichever constructor is used. It should check that onFailure calls showNetworkError and nothing else. Finally, it should check that a null view gets no call at all on every path, including the three parse-failure paths that now go through the shared method.

@@ -3,8 +3,9 @@
  * enqueues and turns it into calls on that view model's current listener. A body that
  * CommonUtils.isSuccessfulResponse accepts is routed by its responseCode. Codes 1, 2 and 1004
  * deliver the parsed response to onCouponHistory, and every other code becomes showError. Other
- * HTTP responses have their error body parsed as BaseResponse into a message, and transport
- * failures end in showNetworkError. The listener is read from viewModel.view at each report, so a
+ * HTTP responses have their error body parsed as BaseResponse into a message, reported with code
+ * 500 or, for a callback built to report it, the HTTP status. Transport failures end in
+ * showNetworkError. The listener is read from viewModel.view at each report, so a
  * null view drops the result without any report.
  */
 package app.network;
@@ -29,17 +30,35 @@
 
 /**
  * getCouponHistory makes a new instance for each request, and the instance keeps no state of its
- * own beyond the view model it reports to.
+ * own beyond the view model it reports to and whether rejected responses report their HTTP status.
  */
 public final class CouponHistoryCallback implements Callback<CouponHistoryResponse> {
+    /** Code given to showError for a rejected HTTP response when its status is not reported. */
+    private static final int DEFAULT_ERROR_CODE = 500;
+
     /**
      * Only its view field is used, and it is read afresh on every branch, so a listener set after
      * the request was enqueued still receives the result.
      */
     public final CouponHistoryViewModel viewModel;
 
+    /**
+     * When true, every showError for a response rejected by CommonUtils.isSuccessfulResponse
+     * carries response.code() instead of 500, so a listener can tell 401 from 404 from 503.
+     * Bodies that are accepted still report their own responseCode.
+     */
+    public final boolean reportHttpStatus;
+
+    /**
+     * Keeps the fixed 500 for every rejected HTTP response.
+     */
     public CouponHistoryCallback(CouponHistoryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CouponHistoryCallback(CouponHistoryViewModel viewModel, boolean reportHttpStatus) {
         this.viewModel = viewModel;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -106,6 +125,8 @@
             // A new default Gson is built for each error response rather than reusing the lenient
             // one the view model gives Retrofit.
             Gson gson = new Gson();
+            // Every report from this branch carries the same code, fixed before the body is read.
+            int errorCode = this.reportHttpStatus ? response.code() : DEFAULT_ERROR_CODE;
 
             try {
                 // lets the IOException handler below compile
@@ -123,52 +144,38 @@
                     throw new com.google.gson.JsonParseException("Empty error body");
                 }
                 // Only the first entry of a non-empty error list is shown. A null or empty list
-                // falls back to the top-level responseMessage, and every branch reports 500
-                // whatever the HTTP status was.
+                // falls back to the top-level responseMessage, and every branch reports errorCode,
+                // which is 500 unless reportHttpStatus asks for the HTTP status.
                 if (errorResponse.getError() != null) {
                     if (errorResponse.getError().size() > 0) {
                         ApiListener listener = this.viewModel.view;
                         if (listener != null) {
                             String errorMessage = ((ErrorResponse) errorResponse.getError().get(0)).getErrorMessage();
                             Intrinsics.checkNotNull(errorMessage);
-                            listener.showError(errorMessage, 500);
+                            listener.showError(errorMessage, errorCode);
                         }
                     } else {
                         ApiListener listener = this.viewModel.view;
                         if (listener != null) {
                             // String.valueOf turns a missing message into the text "null".
-                            listener.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
+                            listener.showError(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                         }
                     }
                 } else {
                     ApiListener listener = this.viewModel.view;
                     if (listener != null) {
-                        listener.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
+                        listener.showError(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                     }
                 }
             } catch (IOException e) {
-                ApiListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                showNoConnection(errorCode);
             } catch (com.google.gson.JsonSyntaxException e) {
                 // JsonSyntaxException extends JsonParseException, so it has to be caught first to
-                // compile. All three handlers show the same no_active_connection string with 500.
-                ApiListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                // compile. All three handlers show the same no_active_connection string with
+                // errorCode.
+                showNoConnection(errorCode);
             } catch (com.google.gson.JsonParseException e) {
-                ApiListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                showNoConnection(errorCode);
             }
         }
     }
@@ -187,4 +194,17 @@
             listener.showNetworkError();
         }
     }
+
+    /**
+     * Reports the no_active_connection string when the error body cannot be read or parsed, with
+     * the code chosen for the whole error branch.
+     */
+    private void showNoConnection(int errorCode) {
+        ApiListener listener = this.viewModel.view;
+        if (listener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            listener.showError(string, errorCode);
+        }
+    }
 }
